Tapping a push switch only tells the delegate which row was hit. The caller then has to send the change off, and the image stays as it was until the rows are bound again. While that request is running, nothing stops the user from tapping the same switch again and starting a second or opposite request. Nothing shows that the row is busy either.

The caller should be able to mark a row as pending while it waits. A pending row's switch looks dimmed and ignores taps until the caller clears the mark. Replacing the list should drop all such marks.

Today the adapter binds each row from a PushEnableInfo: it sets the host caption, picks the turn_on or turn_off image from isPushEnable, and stores the position as the switch's tag. onClick reads that tag back and hands it to delegate.onClickAlarmPushSwitch. The adapter keeps no state of its own between the tap and the caller's answer. The caller probably starts some request and later calls updataList and refreshes. In the meantime the switch is fully live. A second tap on the same row sends the same position to the delegate again, so the caller may fire a duplicate request. If it toggles from the stale value, it may even send one that cancels the first.

I want the adapter to remember which rows are waiting, show that on the switch, and refuse taps on them. The caller is the only one that knows when the change is finished, so it has to set and clear the mark. The adapter therefore gets a public way to mark or unmark a row by position and a way to ask whether a row is marked. These take positions because positions are what the delegate already receives.

Inside the adapter I key the marks by the PushEnableInfo object rather than by the position integer. A set of Integers would point at the wrong row as soon as the caller reorders or swaps entries. An object set follows the item. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the marks do not depend on whether PushEnableInfo overrides equals, which probably it does not. Two distinct infos for the same host should not share a mark anyway.

When updataList swaps in a new list, old marks would refer to objects that are no longer shown and would just leak. The likely moment for updataList is when the caller has fresh data from the device, so clearing all marks there is the natural reset. updataList keeps its current contract of not calling notifyDataSetChanged. The marking method is different: it does call notifyDataSetChanged. The dimming has to appear at the moment of the tap, and asking every caller to refresh by hand for that would be easy to forget. Positions outside the list, or any position while the list is null, are ignored by the setter, and the query reports false for them. That matches how getCount treats a null list as empty.

In getView the enabled flag and the alpha must be written on every bind, not only for pending rows. Convert views are recycled, so a dimmed ImageView would otherwise reappear dimmed at an unrelated position. I set enabled to the opposite of pending and use the int setAlpha on the ImageView, 128 for pending and 255 otherwise, which works on every platform level. A disabled view does not deliver clicks. Even so, onClick also checks isSwitchPending before calling the delegate, so a click that slips through, or a performClick from code, still gets dropped. The comment over onClick has to mention that rule, and the header comment has to describe the pending state and the clearing in updataList.

As an example, take a list of two infos where row 0 is on. Today, tapping row 0 twice calls onClickAlarmPushSwitch(0) twice. With the change, the caller marks row 0 as pending in its first callback. The switch at row 0 is redrawn at alpha 128 and disabled, so the second tap is ignored and the delegate is called once. Row 1 is unaffected and still reports position 1. If the caller later passes a new list through updataList, isSwitchPending(0) returns false, and after the caller refreshes, row 0 is drawn at full alpha and accepts taps again.

A test should pin several things down. Marking a position makes isSwitchPending true for it and false for its neighbours. An out-of-range or negative position, or a null list, changes nothing and reports false. A bound pending row is disabled with alpha 128, and rebinding the same view for a non-pending row restores it to enabled with alpha 255. onClick on a pending position never reaches the delegate. updataList clears every mark. Existing behaviour for callers that never mark anything stays as it is: every switch is enabled at full alpha and taps reach the delegate as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PushEnableInfo with the host caption and an on or off switch image taken from
  * isPushEnable. Tapping the switch does not change its state here; it only sends the row position
- * to the delegate, and the image changes when rows are bound again. updataList swaps the list
- * reference without notifyDataSetChanged, so the caller must refresh. A null list gives zero rows.
+ * to the delegate, and the image changes when rows are bound again. A row can be marked pending
+ * while the caller waits for its change to take effect; its switch is dimmed and taps on it are
+ * ignored until the mark is cleared. updataList swaps the list reference and drops all pending
+ * marks without notifyDataSetChanged, so the caller must refresh. A null list gives zero rows.
  */
 package com.mobile.device.alarm;
 
@@ -16,13 +18,18 @@
 
 import com.mobile.EasyLive.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPushEnableAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<PushEnableInfo> list;
 	private Context context;
 	private AlarmPushEnableAdapterDelegate delegate;
+	// Rows whose switch change is in progress, tracked by item identity so marks follow the item.
+	private Set<PushEnableInfo> pendingInfos = Collections.newSetFromMap(new IdentityHashMap<PushEnableInfo, Boolean>());
 
 	public AlarmPushEnableAdapter(Context context, List<PushEnableInfo> list) {
 		this.context = context;
@@ -48,6 +55,31 @@
 	//手动更新
 	public void updataList(List<PushEnableInfo> list){
 		this.list = list;
+		pendingInfos.clear();
+	}
+
+	/**
+	 * Marks or unmarks the row at position as waiting for its push switch change, then refreshes.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSwitchPending(int position, boolean pending) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		PushEnableInfo info = list.get(position);
+		if (pending) {
+			pendingInfos.add(info);
+		} else {
+			pendingInfos.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchPending(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return pendingInfos.contains(list.get(position));
 	}
 	
 	@Override
@@ -67,6 +99,10 @@
 		PushEnableInfo pushEnableInfo = list.get(position);
 		holder.alarmHostCaption.setText(pushEnableInfo.getHost().getStrCaption());
 		setAlarmPushSwitchState(pushEnableInfo.isPushEnable(), holder.alarmPushSwitch);
+		// Set on every bind so a recycled view does not keep another row's pending look.
+		boolean pending = pendingInfos.contains(pushEnableInfo);
+		holder.alarmPushSwitch.setEnabled(!pending);
+		holder.alarmPushSwitch.setAlpha(pending ? 128 : 255);
 		// The position is stored as the switch's tag on every bind because recycled views move
 		// between positions; onClick reads it back as an Integer.
 		holder.alarmPushSwitch.setTag(position);
@@ -76,11 +112,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the switch id is handled, and a tap with no delegate set does nothing.
+		// Only the switch id is handled; a tap with no delegate set, or on a pending row, does nothing.
 		switch (v.getId()) {
 		case R.id.img_alarm_push_switch:
 			if(delegate != null){
 				int position = (Integer)v.getTag();
+				if (isSwitchPending(position)) {
+					break;
+				}
 				delegate.onClickAlarmPushSwitch(position);
 			}
 			break;
